The home screen lists policies, notices, training projects and training-zone courses, but the app can only page through these lists. The only search calls are platform-wide, for courses and teachers. A user looking for a policy or notice by keyword, or for a course inside one training zone, has to scroll through everything.

Please add keyword search for policies, notices (keeping the 3/4 type split), home training projects and courses within a single training zone. Each should be paged like its list counterpart and return the same result shape as the list it narrows. Existing calls must behave exactly as today.

This interface is the Retrofit contract for the home and launch screens. Apart from getMcryptKey, every call follows one pattern. It is form-encoded, carries a single en_params field holding the encrypted plaintext parameters, and sends the login token in the oauth-token header. The one-line doc comment above most methods lists which plaintext keys go into en_params, for example "page, count" for getHomePolicy and "type(3/4)" for getNotices.

Only two methods search: sreachCourse and sreachTeacher, both with just a keyword. sreachCourse returns SreachNewBean, which is a different shape from the CourseListBean that videoListFromZid returns. The lists a user actually browses on the home page have no keyword variant at all. These are getHomePolicy, getNotices, getHomeTrain and videoListFromZid. getSchoolList already documents a keyword, so organizations are covered and I leave them alone.

So the gap is real and lives in this file. There is no declared endpoint a presenter could call to narrow those four lists. The model layer hands out this whole interface through obtainRetrofitService(HomeService.class). Once the methods exist, a model or presenter can reach them the same way it reaches the current ones.

I see two directions. The first is to overload the existing list methods or widen their documented parameters so getHomePolicy also accepts keyword. That would mean the same endpoint quietly means two things, and it assumes the list endpoints filter by keyword, which nothing here says they do. The second is dedicated search endpoints that follow the existing sreach naming. I prefer the second. It matches how course and teacher search are already split from listing, and it leaves every current request byte-for-byte the same.

Each new method reuses the response type of the list it narrows. Policy search returns HomePolicyBean like getHomePolicy. Notice search also returns HomePolicyBean, since getNotices already uses that bean. Training search returns HomeBean2 like getHomeTrain. Zone course search returns CourseListBean like videoListFromZid. Screens can then feed search results into the adapters they already use for the lists, with no new beans or imports. The signatures stay exactly two parameters, @Field("en_params") and @Header("oauth-token"). Callers therefore encrypt their parameter map the same way they do for every other call.

Each new method sits directly below the list it searches, so the pairing is obvious when reading the file. The documented keys mirror the list's own. Policy search takes keyword, page and count. Notice search keeps type(3/4) plus keyword, page and count, because the notice list is split by type and a search that mixed both kinds would not fit either tab. Zone course search keeps zid and type(1 点播 / 2 直播 / 5 班级) alongside keyword, page and count, so it stays inside one zone and one course form. Training search takes keyword, page and count.

Two comments need adjusting. The class comment should say that the sreach methods are keyword searches that return the same shape as their list counterparts. The sreachCourse comment should make clear it searches the whole platform and point to the zone-scoped variant, so nobody reaches for it on a zone page. I also keep the sreach spelling, odd as it is, because mixing "search" and "sreach" in one interface would make discovery harder.

Here is an example with the keyword 安全 on the policy tab. Today the only option is sreachCourse with en_params encrypting keyword=安全, posted to home/sreachCourse. It returns courses across the platform as SreachNewBean, which the policy list cannot display. With the new method, en_params encrypts keyword=安全, page=1, count=10 and posts to home/sreachPolicy with the same oauth-token header. The response parses into HomePolicyBean, so the existing policy adapter can show it.

A second example is a zone page with zid=7. Today videoListFromZid with zid=7, type=1, page=1 returns every on-demand course in that zone. Under the new lines, sreachVideoFromZid with zid=7, type=1, keyword=消防, page=1, count=10 posts to home/sreachVideoFromZid and returns a CourseListBean limited to matches.

For edge cases, Retrofit omits a null header, so anonymous searches behave like anonymous list calls do today. An empty keyword is for the server to interpret. The client should probably avoid firing a search for it, but that belongs in the presenter. The backend must actually expose these four paths under home/. That still has to be checked with the server side, because the client only declares them. Nothing existing changes: getMcryptKey keeps its signature, so the launch-time key fetch in the application class is untouched, and every other method keeps its path and types.

For a test, I would run each new method against a mock web server and pin down three things: the request path, that the body is form-encoded with exactly one en_params field, and that the oauth-token header is forwarded. I would also check that a canned list response deserializes into the same bean the matching list method returns. One more assertion should confirm that getHomePolicy still posts to home/getHomePolicy, so the list and search paths are never confused.

@@ -25,6 +25,8 @@
 /**
  * 首页、启动页的接口。
  * 每个请求把加密后的参数放在 en_params 里,登录令牌放在 oauth-token 头里。
+ * sreach 开头的是按 keyword 搜索的接口,返回结构与对应的列表接口相同,
+ * 便于直接复用列表页的展示。
  */
 public interface HomeService {
     /** 请求加密密钥(本身不加密) */
@@ -56,15 +58,30 @@
     @POST("home/getHomeTrain")
     Observable<HomeBean2> getHomeTrain(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
+    /** 搜索首页培训项目:keyword, page, count(返回结构同 getHomeTrain) */
+    @FormUrlEncoded
+    @POST("home/sreachTrain")
+    Observable<HomeBean2> sreachTrain(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
     /** 首页政策:page, count */
     @FormUrlEncoded
     @POST("home/getHomePolicy")
     Observable<HomePolicyBean> getHomePolicy(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
+    /** 搜索政策:keyword, page, count(返回结构同 getHomePolicy) */
+    @FormUrlEncoded
+    @POST("home/sreachPolicy")
+    Observable<HomePolicyBean> sreachPolicy(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
     /** 公告:type(3/4) */
     @FormUrlEncoded
     @POST("home/getNotices")
     Observable<HomePolicyBean> getNotices(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 搜索公告:type(3/4), keyword, page, count(返回结构同 getNotices) */
+    @FormUrlEncoded
+    @POST("home/sreachNotices")
+    Observable<HomePolicyBean> sreachNotices(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 是否已报名:eid(data 1 已报名 / 0 未报名) */
     @FormUrlEncoded
@@ -75,6 +92,11 @@
     @FormUrlEncoded
     @POST("home/videoListFromZid")
     Observable<CourseListBean> videoListFromZid(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 在培训专区内搜索课程:zid, type(1 点播 / 2 直播 / 5 班级), keyword, page, count(返回结构同 videoListFromZid) */
+    @FormUrlEncoded
+    @POST("home/sreachVideoFromZid")
+    Observable<CourseListBean> sreachVideoFromZid(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 培训专区的子分类:zid */
     @FormUrlEncoded
@@ -91,7 +113,7 @@
     @POST("home/signUpTeam")
     Observable<SuccessBean> signUpTeam(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** 搜索课程:keyword */
+    /** 搜索全站课程:keyword(只在某个培训专区内搜索请用 sreachVideoFromZid) */
     @FormUrlEncoded
     @POST("home/sreachCourse")
     Observable<SreachNewBean> sreachCourse(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
